Like and favorite clicks on an album card read the card view's checked state, not the album's own flags. If the view and the album disagree, the queued like record contradicts the cached album, or the wrong favorite request goes out. The album state should decide both.

toggleLike flips album.hasLiked and likeNum and writes the album to the cache. It then builds the LikeSync record with !favorView.isChecked() as the liked value. The comment there admits that this only works if the view and the album agree when the code runs. onFavorClick has the same problem. It picks add_fav or remove_fav from favorView.isChecked(), while the success handlers keep album.hasFavored up to date: addFavor copies a gallery marked hasFavored = true into the album, and removeFavor sets it to false. So the model carries the real state, and the view is a second copy that can drift. Several fragments pass a cast list view or card view here. Whether that view has already toggled its own checked state when the handler runs probably depends on the widget and on how the caller binds it. The existing comment already points at that weakness.

The fix is to make the album the single source of truth in both places. In toggleLike, the record takes album.hasLiked after the flip, so it always matches what was just cached. In onFavorClick, the branch tests album.hasFavored. I keep the favorView parameters so every caller still compiles unchanged. I considered forcing the view's checked state to match the album first, but that would change UI behaviour the callers own. The album is also what ends up in the cache and what the server will see.

Example for a like: an album with hasLiked=false and likeNum=4, clicked from a view that already reports checked. Today the album becomes true and 5, but the record says liked = !true = false, so the server would later get an unlike. With album.hasLiked, the record says true. Example for a favorite: an album with hasFavored=true whose card view reports unchecked, probably because of a stale binding. Today add_fav is sent again. With the change, remove_fav is sent. When the view and the album agree, both paths behave exactly as before.

Tests should check that the LikeSync value equals the album's new hasLiked for both starting states, whatever the view reports. They should also check that the endpoint follows album.hasFavored. Both comments need updating to describe the new rule.

@@ -51,10 +51,11 @@
             }
             CacheManager.getInstance(context).updateAlbum(album);
 
-            // The liked value in the sync record is the inverse of favorView's checked state, not
-            // album.hasLiked, so the two must agree when this runs. It is stamped with the current
-            // time converted by TimeUtils.toServerTime.
-            LikeSync sync = new LikeSync(album.id, UserSession.getInstance(context).getUid(), !favorView.isChecked(),
+            // The liked value in the sync record is taken from album.hasLiked after the flip above,
+            // so the record always matches the state just written to the cache, whatever the
+            // checked state of favorView is when this runs. It is stamped with the current time
+            // converted by TimeUtils.toServerTime.
+            LikeSync sync = new LikeSync(album.id, UserSession.getInstance(context).getUid(), album.hasLiked,
                     TimeUtils.toServerTime(System.currentTimeMillis()));
             // Nothing is sent to the server here; the record is only saved for DirtyManager to
             // handle.
@@ -77,9 +78,10 @@
             // onStart fires before the request is made; the matching onFinish comes from the
             // request's result listener.
             callback.onStart();
-            // The choice depends on the view's checked state: an unchecked view adds the favorite,
-            // and a checked view removes it.
-            if (!favorView.isChecked()) {
+            // The choice depends on the album's favored state, the same flag that a successful
+            // request updates: an album that is not favored gets the favorite added, and a favored
+            // one gets it removed.
+            if (!album.hasFavored) {
                 addFavor(context, loadListener, album, callback, favorView);
             } else {
                 removeFavor(context, loadListener, album, callback, favorView);
